The consent panel sets up its two tappable phrases, the user agreement and the privacy policy, with two near-identical stretches of code. Finding the phrase, skipping it when absent, marking its range and giving it the link colour without underline are all spelled out twice, so a change to how links look or are located can easily reach one and miss the other. Each of those rules should exist once, with only the tap handling differing per link. Ranges, appearance, order and tap behaviour must stay exactly as they are, and callers should notice nothing.

In setupLinkText the message is wrapped in a SpannableString and two phrases in it are made tappable. For each phrase the code runs indexOf on the content, checks for -1, builds an anonymous ClickableSpan and attaches it from the found start to start plus the phrase length. Only two things really differ between the stretches: which phrase is looked up, and which method is called when the link is tapped.

The rest is copied. Both anonymous classes override updateDrawState with the same two statements, setting the colour to ds.linkColor and switching the underline off, and both pass the same Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. The comments explaining these rules sit only on the user agreement half, so someone reading the privacy policy half has to scroll up to learn why the underline is off. Nothing misbehaves today; the risk is that someone restyles or relocates one link and leaves the other behind, giving one sentence two kinds of link.

I see two separate rules here, so I give each its own home. The look belongs to the span, so a small abstract subclass of ClickableSpan, PolicyLinkSpan, holds updateDrawState and leaves onClick to each link. The search and the range belong to the text, so a helper, linkPhrase, takes the text, the phrase and the span, and does the lookup, the -1 check and the setSpan call. setupLinkText then reads as two calls, each stating its phrase and its tap action.

I considered folding the tap handling in as well, since both onClick bodies check callbackListener and otherwise fall back to defaultListener. That would need either a way of naming the method to call, such as a flag, or a single accessor returning whichever listener applies. A flag only hides the difference that matters, and the accessor depends on the two listeners sharing a suitable type, which still has to be checked. The branch is short and says plainly what happens, so I leave both bodies alone. They keep reading the field at tap time, so a callback set after the text is built still gets the tap.

Take the content "Read the User Agreement and the Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". Under the present lines the first lookup gives 9 and the span covers 9 to 23; the second gives 32 and covers 32 to 46. Under the new lines linkPhrase searches text.toString(), which is the same character sequence the SpannableString was built from, so it finds 9 and 32 and sets the same two ranges with the same flag.

Now take "Read the User Agreement" with the same phrases. The first range is again 9 to 23, and the second lookup returns -1. Today the if around the privacy policy span skips it; afterwards the check inside linkPhrase does, and the text carries one link. The one internal difference is that the span object is constructed before the lookup, so an absent phrase costs a small unused object. It holds no resource and is never attached, so I accept that in exchange for a simple call.

A few finer points carry over. A phrase that occurs twice is still linked only at its first occurrence, because the helper uses the same indexOf. An empty phrase still yields index 0 and an empty range, as now. The user agreement span is still attached before the privacy policy one, which I keep deliberately: if the phrases ever overlap, both spans apply to the shared characters, and the order of attachment is not something a tidy-up should alter.

Both new members are private and static. The helper needs nothing from the view beyond its arguments, and the shared span class needs only the TextPaint it is handed. The anonymous subclasses are still created inside the instance method, so they can reach callbackListener and defaultListener just as they do now. setupLinkText keeps its name, its visibility and its null check on contentTextView. Every type involved is already used by these lines, so no new import is needed.

The comments have to follow the code. The explanation of the first-occurrence rule and its worked example describe the helper from now on, so they belong on linkPhrase, and the remark about colour and underline goes with updateDrawState in the shared class. The remark that the second phrase is located independently of the first stays true where it stands, because each call does its own search.

A test worth having would build the view, read the ClickableSpan instances from the text in contentTextView and check the start and end of each against the phrase strings. It should also call updateDrawState on both with a paint whose linkColor is known and whose underline is on, expecting that colour and no underline from each. Tapping each span with and without a callback set would pin down that the right method is reached.

@@ -52,6 +52,19 @@
         public void onCancel(Activity activity) {
         }
     };
+
+    /**
+     * Common look of the links in the message; each link supplies only its own tap handling.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Uses the paint's link colour without underline, overriding the default
+            // underlined look.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 
     public OSPrivacyPolicyView(Context context) {
         super(context);
@@ -114,6 +127,18 @@
         setupLinkText();
     }
 
+    /**
+     * Attaches span to the first occurrence of phrase in text; a phrase that does not occur leaves
+     * text as it is. Example: text "Read the User Agreement" with phrase "User Agreement" gives
+     * start 9, so the span covers 9 to 23.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start != -1) {
+            text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void setupLinkText() {
         if (contentTextView != null) {
             Resources res = getResources();
@@ -122,12 +147,8 @@
 
             SpannableString s = new SpannableString(content);
             String userAgreement = res.getString(StringRes.os_gdpr_user_agreement);
-            // indexOf links only the first occurrence, and -1 skips the link. Example: content
-            // "Read the User Agreement" with phrase "User Agreement" gives start 9, so the span
-            // covers 9 to 23.
-            int indexUserStart = content.indexOf(userAgreement);
-            if (indexUserStart != -1) {
-                s.setSpan(new ClickableSpan() {
+            linkPhrase(s, userAgreement,
+                new PolicyLinkSpan() {
                     @Override
                     public void onClick(View view) {
                         // Checked at tap time, so the link works whether the callback was set
@@ -138,23 +159,12 @@
                             defaultListener.onUserAgreementClick(view);
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Uses the paint's link colour without underline, overriding the default
-                        // underlined look.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                }, indexUserStart, indexUserStart + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                });
 
             // Located independently of the first phrase; if the two phrases overlap, both spans
             // apply to the shared characters.
-            int indexPrivacyStart = content.indexOf(privacyPolicy);
-            if (indexPrivacyStart != -1) {
-                s.setSpan(new ClickableSpan() {
+            linkPhrase(s, privacyPolicy,
+                new PolicyLinkSpan() {
                     @Override
                     public void onClick(View view) {
                         if (callbackListener != null) {
@@ -163,15 +173,7 @@
                             defaultListener.onPrivacyPolicyClick(view);
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                }, indexPrivacyStart, indexPrivacyStart + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+                });
 
             contentTextView.setText(s);
             // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
